Entries that share a timestamp come back in no defined order. This affects the full listing and the lookup by entry id. When an entry id was written twice in the same millisecond, the lookup can return either copy, and the listing order can change between runs. Ties should resolve to the most recently inserted row, which matches "newest first", so both reads are deterministic.

Two of the reads sort only by timestamp. `allEntries` selects every row ordered by `timestamp_ms DESC`, and its own comment admits that rows with equal timestamps have no guaranteed order. `GetEntryQuery` selects rows with a matching `entry_id`, orders them by `timestamp_ms DESC` and takes `LIMIT 1`, so it returns "the one with the latest timestamp". When two rows for the same id share that timestamp, sqlite may return either one. Timestamps are milliseconds. The table requires only that `entry_id` be NOT NULL, and has no uniqueness on it. So both a duplicate id with an identical timestamp and several entries written in one millisecond are plausible. The result then depends on how sqlite happens to walk the table or a temporary sort. That can change with the query plan or the data, and it breaks tests and any caller that expects a stable listing.

The table already has a natural insertion order: `_id`, the rowid alias. The file already treats the smallest `_id` as the queue head in `firstEntry` and `DeleteFirstEntry`. Without AUTOINCREMENT, sqlite hands out a new rowid one larger than the current maximum. So among the rows present, a larger `_id` always means a later insert. The fix adds `_id DESC` as a secondary sort key in both queries. "Newest first" then also holds inside a tie, and the lookup prefers the most recent write of that id. I considered sorting ties by `_id ASC` to match the head order. But both queries are framed as "latest/newest", and returning the older duplicate from a lookup would be surprising. I also considered ordering by `_id` alone, but that would change results whenever timestamps and insertion order disagree, and the task does not ask for that.

Take two rows, `_id` 1 and `_id` 2, both with `entry_id` "e1" and `timestamp_ms` 100. Today `getEntry("e1")` may yield either row, and after the fix it yields `_id` 2. Add a third row, `_id` 3 with "e2" and timestamp 50. Today `allEntries` returns rows 1 and 2 in either order, then row 3. After the fix it returns 2, 1, 3. Rows with distinct timestamps keep exactly the order they have now, because the timestamp stays the primary sort key.

The column list is still `SELECT *`, and the mappers read by position. Nothing about the mapping, the `TableSet`, or the bound parameter `?1` in `GetEntryQuery` changes, and callers keep getting the same types from the same factory methods. The comments on both queries currently describe the tie as unresolved, or say nothing about it. I need to rewrite them so they state the `_id` tie-break instead.

A test should insert two entries with the same id and timestamp and check that `getEntry` maps to the second one inserted. It should also insert several entries with equal timestamps and check that `allEntries` lists them in reverse insertion order, alongside an entry with an older timestamp that still sorts last.

@@ -160,12 +160,13 @@
 
     @NonNull
     public SqlDelightQuery allEntries() {
-      // Orders newest first by timestamp, not by the _id order used for the head; rows with equal
-      // timestamps have no guaranteed order.
+      // Orders newest first by timestamp, not by the _id order used for the head. Rows with equal
+      // timestamps fall back to _id descending, so the most recently inserted of them comes first
+      // and the listing is deterministic.
       return new SqlDelightQuery(""
           + "SELECT *\n"
           + "FROM " + TABLE_NAME + "\n"
-          + "ORDER BY " + TIMESTAMP_MS + " DESC", new TableSet(TABLE_NAME));
+          + "ORDER BY " + TIMESTAMP_MS + " DESC, " + _ID + " DESC", new TableSet(TABLE_NAME));
     }
 
     @NonNull
@@ -178,12 +179,14 @@
       private final String entry_id;
 
       GetEntryQuery(@NonNull String entry_id) {
-        // When several rows share an entry id, only the one with the latest timestamp is returned.
+        // When several rows share an entry id, only the one with the latest timestamp is returned;
+        // if that timestamp is also shared, the row with the highest _id (the most recently
+        // inserted) wins, so the result does not depend on scan order.
         super(""
                 + "SELECT *\n"
                 + "FROM " + TABLE_NAME + "\n"
                 + "WHERE " + ENTRY_ID + " = ?1\n"
-                + "ORDER BY " + TIMESTAMP_MS + " DESC\n"
+                + "ORDER BY " + TIMESTAMP_MS + " DESC, " + _ID + " DESC\n"
                 + "LIMIT 1", new TableSet(TABLE_NAME));
         this.entry_id = entry_id;
       }
